The user-agent text keeps every character that the device and build fields contain, including accented letters, non-Latin scripts and control characters. HTTP headers built with OkHttp refuse such values, so one unusual model or build name can make the text unusable. It should always come out as a legal header value and stay as readable as possible. Text that is already legal must not change.

The user-agent case fills a StringBuilder with pieces such as model, release, display and sdkGitSha, closes the bracket and returns sb.toString() as it stands. Nothing checks which characters those pieces hold. The model and display strings are chosen by whoever built the device image, so plain ASCII is likely but not guaranteed. The text is probably set as a request header later, and OkHttp accepts only a tab and the characters from space to tilde in a header value. Anything else raises IllegalArgumentException, far from the place where the odd character came in.

I want to fix this where the text is finished, because every piece has been joined by then. Cleaning each field separately would mean touching many calls, and a field added later could easily be missed. Simply deleting illegal characters is shorter, but a name written wholly in another script would vanish without a trace. Percent-encoding would keep the information at the cost of a string that is hard to read in a server log. So I fold accented letters to their base letter and put a question mark where no plain equivalent exists.

Take a display value of "B7é" with sdkGitSha "abc". Assuming appendAll joins its arguments in order, the text today ends in "; B7é; Sdk abc)", which OkHttp would refuse. With the folding it ends in "; B7e; Sdk abc)". A model of "X1 日本" passes through unchanged now and becomes "X1 ??" afterwards. A display of "B7" comes out the same both ways, since legal characters are copied before any other rule is looked at.

The folding has to work one code point at a time. Decomposing the whole string first would split a single Hangul syllable into several jamo and yield several question marks for one character; going by code point gives exactly one. The same choice keeps an emoji stored as a surrogate pair to one mark. Input that already arrives decomposed, an "e" followed by a combining acute, should also end as "e", so non-spacing marks are dropped. That also removes marks in scripts that depend on them, which I accept because their base characters turn into question marks anyway. A newline becomes a question mark, while a tab stays because OkHttp allows it.

Normalizer comes from the standard library, so only an import is needed. The visible difference for a caller is limited to texts holding characters outside the legal range; the return type is still String. A test should pin down an all-ASCII text returned identically, a precomposed and a decomposed accent giving the same letter, one question mark each for a Hangul syllable and an emoji, and a kept tab next to a replaced newline. It is also worth passing a result to an OkHttp header builder to confirm that it is accepted.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,34 @@
         // The RuntimeException return type only lets callers write "throw rethrow(...)"; the
         // method never returns normally.
         throw (T) thrown;
+    }
+
+    // OkHttp accepts only a tab and the characters from space to tilde in a header value.
+    private static boolean isHeaderSafe(int codePoint) {
+        return codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7e);
+    }
+
+    // Makes text legal as a header value. Accented letters lose their accent, and any other
+    // character that a header cannot carry becomes a single question mark.
+    private static String toHeaderText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isHeaderSafe(codePoint)) {
+                out.append((char) codePoint);
+                continue;
+            }
+            // A combining accent belongs to the letter before it, which is already written.
+            if (Character.getType(codePoint) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The canonical decomposition puts the base letter first.
+            String single = new String(Character.toChars(codePoint));
+            char base = Normalizer.normalize(single, Normalizer.Form.NFD).charAt(0);
+            out.append(isHeaderSafe(base) ? base : '?');
+        }
+        return out.toString();
     }
 
     @Override
@@ -99,7 +128,9 @@
                     ComposeHashing.appendAll(sb, " ", model, "; Android ", release);
                     ComposeHashing.appendAll(sb, "; ", display, "; Sdk ", sdkGitSha);
                     sb.append(")");
-                    return sb.toString();
+                    // Device and build fields may hold any character, so the user agent is cleaned
+                    // once it is complete.
+                    return toHeaderText(sb.toString());
                 }
                 case 18:
                     return ((FlowValueHolder) this.target).value;
